On the new-card screen, the chosen bank and region are lost when the system recreates the screen, for example on rotation, so the user has to pick both again. They should still be filled in afterwards, so that a half-completed form can be submitted.

onCreate receives savedInstanceState but only hands it to super, then binds the views and fills remark. Nothing in it puts a value back into bankcardtype or bankcardcity. Both are picked rather than typed, and they are plain text views, which by default do not save their text the way editable fields with an id do. The layout could in principle opt in to that, which still has to be checked, but the screen should not depend on it. After a recreation the user probably finds the typed fields intact and the two picked ones back at their initial state.

I save the two displayed strings in onSaveInstanceState and set them again at the end of onCreate, once ButterKnife.bind has run and the fields are usable. Declaring a fixed orientation or handling configuration changes by hand would cover rotation, but not the case where the system kills the process in the background and later rebuilds the screen. The shown text is also enough by itself, so no picker index or separate province, city and district values need to be kept.

Suppose the user has picked "Bank A" and a region shown as "ABC", then rotates the device. Under the present lines onCreate leaves both views with whatever the layout gives them. With the new lines the bundle carries "Bank A" and "ABC", and both views show them again. If nothing was picked and the views are empty, empty strings are saved and set back, so the fields stay empty. The card list opens this screen with an ordinary intent, so a first launch has a null bundle and skips the restore.

A language change also recreates the screen, and the bank name then stays in the language it was picked in; I accept that, since it is the user's choice as they saw it. A test should recreate the activity with both fields set and expect the same texts, and should also check that a fresh launch leaves them untouched.

@@ -34,6 +34,10 @@
 import vellanix.ezcx.net.apublic.widget.ClearEditText;
 
 public class AddNewcradAty extends BaseActivity<AddNewcradAty, AddNewcardPresenter> {
+
+    // Keys of the picked bank and region in the saved instance state.
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    private static final String STATE_BANK_CITY = "state_bank_city";
 
     @Bind(R.id.cardholder)
     TextView cardholder;
@@ -84,6 +88,23 @@
         // Joins three string resources with newlines and asks SpannableUtil to restyle the
         // bind_card2 text inside it with black colour and size 20.
         remark.setText(SpannableUtil.changePartText(this, 3, R.color.black, 20, content, new String[]{getString(R.string.bind_card2)}));
+        // The bundle is null on a first launch; after a recreation it holds the texts saved in
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            bankcardtype.setText(savedInstanceState.getString(STATE_BANK_TYPE));
+            bankcardcity.setText(savedInstanceState.getString(STATE_BANK_CITY));
+        }
+    }
+
+    /**
+     * Keeps the picked bank and region, because a plain TextView does not save its own text by
+     * default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_TYPE, bankcardtype.getText().toString());
+        outState.putString(STATE_BANK_CITY, bankcardcity.getText().toString());
     }
 
     @Override
